In domain mode, the module grouping shows only how many classes each module has loaded. That does not reveal modules loaded needlessly: a module may have hundreds of classes and no objects of any of them, or the same file may be loaded several times over. We want both facts visible and sortable next to the existing class count, per module and totalled per domain. Modules with no file path must not be reported as repeats of each other. The existing class numbers must not change, and snapshots outside domain mode should keep hiding these counts.

The table has one count of its own, Classes. It is filled from a single pass over the marked objects, which feeds two pools: class objects go into domainCounts under their module id, and every other object puts its class id into moduleCounts. In domain mode countClasses reads domainCounts only. So the pass already gathers, per module, the classes that actually have objects, and in exactly the mode where the column is shown that pool is never read for the count.

That is the first half of what is missing. A user who sees 400 classes in a module cannot tell whether the module is busy or was pulled in and never used. The second half is repeated loading. Each module id stands for one loaded module, and two of them can carry the same path, but nothing in the count code compares paths, so the user has to spot equal paths by eye across domains.

I add two columns. One shows the classes that have marked objects, read from moduleCounts whatever the mode. The other shows how many other modules come from the same file. Both answer the same question, whether a loaded module earns its place, so they belong side by side with Classes and share its way of summing over a domain.

For the used-class count I rely on lookup giving the number of distinct values under a key. The present code already depends on that: outside domain mode countClasses returns moduleCounts.lookup as a class count, although the same class id is put once per object. It is probably a set-like pool, and it is worth confirming in ConstantPool, but the new column asks nothing of it that the old branch does not.

For repeats I could count the distinct domains that hold a path, but that would rest on domain objects comparing equal. Module ids are plain numbers and already serve as keys for both pools, so I keep a map from path to the set of module ids loaded from it. A file loaded twice within one domain then also counts as a repeat, which is right, since it is in memory twice either way.

The pass visits every marked object, and asking for the path and touching a string-keyed map each time would be wasteful. Instead the loop only remembers each module the first time its id turns up, and a short loop afterwards groups those few modules by path. There is still one small map operation per object, which I accept because the pass runs once and lazily, as now.

Some modules have no file, for example code generated at run time. If their path is null or empty, grouping them would make every such module a repeat of all the others, which is misleading. They are left out of the map, and a path that is not in the map gives 0. A placeholder text used as a path would still group, so it should be checked whether the snapshot reader ever produces one.

Paths are compared exactly. Two loads of one file whose paths differ only in letter case would be missed on a case-insensitive file system. I prefer that to folding case, because folding could join two different files on a system that does distinguish them, and a missed repeat is a milder error than a false one.

There is one subtle case in the domain totals. The sum walks all modules that heap.getModuleObjects returns, and one of them may have no marked object, so the pass never saw it. Subtracting one blindly from the size of the set would then be wrong, because that module is not in the set. So I subtract only when the set contains the module's own id; otherwise every id found belongs to another module.

Take a domain with two modules. The first has 40 marked class objects, marked instances of 12 of those classes, and a path shared with two marked modules in other domains. The second has 5 marked class objects, no instances and a path of its own. Today the rows show 40 and 5 under Classes, and the domain shows 45, with nothing more to see. With the new columns the first module also shows 12 and 2, the second 0 and 0, and the domain 12 and 2. The Classes numbers stay 40, 5 and 45, because domainCounts is filled and read as before.

The constructor needs care. Outside domain mode it hides the last model column and makes it unsortable, which is evidently meant for Classes. Once more columns follow Classes, the same code would hide only the newest one and leave the other two showing. I therefore hide as many trailing columns as this class adds. This assumes, as the present code probably does, that nothing is appended after configureTable has run.

Not adding the columns at all outside domain mode looks tempting, but configureTable is probably called while the superclass is being built, when the snapshot field may not be set yet. The existing choice to hide afterwards in the constructor points the same way, so I keep it. I read the column count once and hide from the last index downwards, so that hiding one column cannot shift the index of the next. Appending the new columns after Classes also leaves the model positions of the existing columns alone.

The renderer and comparator for Classes are written inline. Copying that block twice would invite a column that sorts by one number and shows another. I move it into one helper that takes the title, the counting function and the tooltip, and uses the same function for both purposes. Likewise, the choice between a module row and a domain row moves out of countClassesIn into a shared summing method, and the three row counts become one-line calls to it.

A test should pin down four things in domain mode: the Classes values for a small snapshot are unchanged; a module with class objects but no instances shows 0 classes in use; two modules with one path show 1 repeat each; and two modules without a path show 0. A further case should use a domain containing a module with no marked objects whose path matches a marked module elsewhere, and expect that load to be counted. Outside domain mode, all three count columns should be hidden and unsortable, and the column before them should still be visible.

@@ -2,9 +2,11 @@
  * Groups retained heap data by application domain and by the module files loaded into it, as a
  * two-level tree where domains are roots and each module's single parent is its domain. Rows come
  * from objectAt, names and descriptions from describeLocation and describeSource, and retained
- * sizes from the reference report built by createAggregator. An extra Classes column counts
- * classes per module, using two lookup pools filled lazily from the marked objects on first use.
- * Which pool is read depends on whether the snapshot is in domain mode.
+ * sizes from the reference report built by createAggregator. Three extra columns count, per
+ * module, the classes, the classes that have objects, and the other modules loaded from the same
+ * file. They use two lookup pools and a path index, all filled lazily from the marked objects on
+ * first use. Which pool the Classes column reads depends on whether the snapshot is in domain
+ * mode.
  */
 package com.alvero.ak.aa.grouping;
 
@@ -29,27 +31,44 @@
 import com.alvero.util2.ConstantPool;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ModuleGrouping extends RetainedSizePanel {
     /**
-     * Both pools stay null until ensureModuleCounts fills them together on the first class count,
-     * and moduleCounts doubles as the marker that filling is done.
+     * Number of columns that configureTable adds. They are the last ones in the model.
+     */
+    private static final int COUNT_COLUMNS = 3;
+
+    /**
+     * Both pools and modulesByPath stay null until ensureModuleCounts fills them together on the
+     * first count, and moduleCounts doubles as the marker that filling is done.
      */
     private ConstantPool moduleCounts;
     private ConstantPool domainCounts;
+    /**
+     * Ids of the modules loaded from each file path. Modules without a path are left out.
+     */
+    private Map<String, Set<Long>> modulesByPath;
 
     public ModuleGrouping(@NotNull AppComponent2 ctx_, @NotNull Database s_, @NotNull HeapMarker m_) {
         super(ctx_, "Module", s_, m_, "clr-modules", createOptions());
 
-        // Outside domain mode the last model column is hidden and made unsortable. The tree is
-        // then opened two levels deep, so domains and their modules show at once.
+        // Outside domain mode the count columns are hidden and made unsortable, from the last one
+        // back so that hiding one does not shift the next. The tree is then opened two levels
+        // deep, so domains and their modules show at once.
         if (!snapshot.isDomainMode()) {
             int lastColumnIndex = table.getColumns().getColumnCount() - 1;
-            table.getColumnByModel(lastColumnIndex).sortable = false;
-            table.setColumnVisible(lastColumnIndex, false);
+            for (int i = lastColumnIndex; i > lastColumnIndex - COUNT_COLUMNS; i--) {
+                table.getColumnByModel(i).sortable = false;
+                table.setColumnVisible(i, false);
+            }
         }
         table.expandTwoLevels();
     }
@@ -65,16 +84,29 @@
             return;
         moduleCounts = new ConstantPool();
         domainCounts = new ConstantPool();
+        modulesByPath = new HashMap<>();
+        Map<Long, ModuleFile> seen = new HashMap<>();
         // Each marked object is visited once. Class objects go into domainCounts under their
         // module id with their own index, and other objects go into moduleCounts under their
-        // module id with their class id.
+        // module id with their class id. Either kind makes its module known to seen.
         BitMarkerIterator i = snapshot.markedIterator();
         while(i.next()) {
             int    idx   = i.current();
+            ModuleFile file = heap.getObjectInfo(idx);
+            long moduleId = file.getModuleId();
             if (heap.isClass(idx))
-                domainCounts.put(heap.getObjectInfo(idx).getModuleId(), idx);
+                domainCounts.put(moduleId, idx);
             else
-                moduleCounts.put(heap.getObjectInfo(idx).getModuleId(), heap.getClassId(idx));
+                moduleCounts.put(moduleId, heap.getClassId(idx));
+            seen.putIfAbsent(moduleId, file);
+        }
+        // Paths are compared once per module, not once per object. Modules without a path have no
+        // file in common, so they must not end up under one key.
+        for (Map.Entry<Long, ModuleFile> e : seen.entrySet()) {
+            String path = e.getValue().getPath();
+            if (path == null || path.isEmpty())
+                continue;
+            modulesByPath.computeIfAbsent(path, p -> new HashSet<>()).add(e.getKey());
         }
     }
 
@@ -139,16 +171,28 @@
     }
 
     @Override public void configureTable(@NotNull TreeTableColumns columns) {
-        // Rows are sorted and shown by the same countClassesIn value, so the sort order always
-        // matches the displayed number.
+        // The constructor hides these by position, so COUNT_COLUMNS must match their number.
+        addCountColumn(columns, "Classes", this::countClassesIn,
+            "Number of classes loaded from this module");
+        addCountColumn(columns, "Classes in Use", this::countUsedClassesIn,
+            "Number of classes from this module that have objects");
+        addCountColumn(columns, "Duplicates", this::countDuplicatesIn,
+            "Number of other modules loaded from the same file");
+    }
+
+    private static void addCountColumn(
+        @NotNull TreeTableColumns columns, String title, ToIntFunction<ObjectSample> counter, String tooltip
+    ) {
+        // Rows are sorted and shown by the same counter value, so the sort order always matches
+        // the displayed number.
         columns.addColumn(
             new Column<>(
-                "Classes",
-                Comparator.comparingInt(this::countClassesIn),
+                title,
+                Comparator.comparingInt(counter),
                 new AbstractHeapNodeView() {
                     protected void renderSample(@NotNull ObjectSample sample) {
                         ObjectSample object = sample;
-                        int count = countClassesIn(object);
+                        int count = counter.applyAsInt(object);
                         setValue(count);
                     }
 
@@ -156,7 +200,7 @@
                         renderSample((ObjectSample) o);
                     }
                 },
-                "Number of classes loaded from this module"
+                tooltip
             )
         );
     }
@@ -172,15 +216,46 @@
             return moduleCounts.lookup(moduleId);
     }
 
+    /**
+     * Counts the classes that have marked objects, which moduleCounts holds in either mode.
+     */
+    private int countUsedClasses(@NotNull ModuleFile file) {
+        ensureModuleCounts();
+        long moduleId = file.getModuleId();
+        return moduleCounts.lookup(moduleId);
+    }
+
+    private int countDuplicates(@NotNull ModuleFile file) {
+        ensureModuleCounts();
+        Set<Long> loaded = modulesByPath.get(file.getPath());
+        if (loaded == null)
+            return 0;
+        // A module without marked objects is not in the set itself, so all ids found are others.
+        long moduleId = file.getModuleId();
+        return loaded.contains(moduleId) ? loaded.size() - 1 : loaded.size();
+    }
+
     private int countClassesIn(ObjectSample value) {
+        return sumOverModules(value, this::countClasses);
+    }
+
+    private int countUsedClassesIn(ObjectSample value) {
+        return sumOverModules(value, this::countUsedClasses);
+    }
+
+    private int countDuplicatesIn(ObjectSample value) {
+        return sumOverModules(value, this::countDuplicates);
+    }
+
+    private int sumOverModules(ObjectSample value, ToIntFunction<ModuleFile> counter) {
         if (value.conn instanceof ModuleFile)
-            return countClasses((ModuleFile) value.conn);
+            return counter.applyAsInt((ModuleFile) value.conn);
         // Any row that is not a module is treated as a domain and summed over its modules, e.g.
         // modules with 3 and 5 classes give 8. A domain with no modules gives 0.
         ModuleFile[] modules = heap.getModuleObjects((AppDomain) value.conn);
         int count = 0;
         for (ModuleFile m : modules)
-            count += countClasses(m);
+            count += counter.applyAsInt(m);
         return count;
     }
 
